The moment strip in the invitation card sizes its pictures unreliably. A picture without a known height keeps the size of whatever moment its reused view showed before, or wraps its content if the view is new. A picture with a known height but zero width collapses to nothing. A very wide panorama becomes many screens wide. Pictures touch each other with no gap, and a reused card keeps the old scroll offset. Every thumbnail should have a predictable size, with consistent spacing, and the strip should start at the beginning for each new invitation.

Today `showMoments` reuses the `ImagePlus` children of `layoutMoments`. It adds new ones only when there are too few and hides any extras. Sizing happens only inside `if(m.picture_height>0)`. There the width is `m.picture_width*DeviceUtils.dpToPx(100)/m.picture_height` and the height is `dpToPx(100)`. When `picture_height` is 0, the layout params are not touched at all. The comment above that block even says that this "keeps the view's previous size", and that is the problem with reuse. Invitations arrive one after another through `setRequest`, so a child that showed a 600px-wide picture for the last invitation shows the next, unsized picture at 600px too.

A brand-new child has the same problem in another form. It is added with `layoutMoments.addView( imgMoment )` and no params, so it gets the parent's default params. For a horizontal LinearLayout these are probably wrap-content. Its size then depends on whatever bitmap the loader delivers, not on the 100dp row. The guard also checks only the height. A moment with a positive height and a `picture_width` of 0 gets width 0 and simply vanishes from the strip.

The formula has no upper bound. Take 100dp = 300px. A 400x200 picture gives 400*300/200 = 600px, which is fine. A 2000x200 panorama gives 2000*300/200 = 3000px, so one picture is several screen widths long and pushes the other moments far out of reach. There is also no spacing between children, so the pictures butt against each other. Finally, nothing resets `scrollView` when a new request is shown. A frame scrolled to the end for one invitation opens the next one at the same offset.

I want every visible child to leave the loop with fully defined params. I will put the size rule in one small static helper that takes the moment and the row height in pixels. If either dimension is not positive, it returns the height, so the picture shows as a square. Otherwise it keeps the aspect ratio and caps the width at `MOMENT_MAX_WIDTH_RATIO` times the height. I choose 3. A wide landscape photo still shows as a wide tile, while a panorama stops at three tiles' worth. I will do the multiplication in `long`. The old code multiplied before dividing to keep precision, but a large width times a pixel height could in principle overflow `int`. The capped result always fits back into an `int`.

The 100dp figure appears four times in the current code. I will turn it into `MOMENT_HEIGHT_DP` and compute `dpToPx` once per call into `momentHeight`. The gap becomes `MOMENT_SPACING_DP` with a value of 4, also computed once. New children are then added with `new LinearLayout.LayoutParams(momentHeight, momentHeight)`. This makes them square from the start. It also guarantees that the later cast to `LinearLayout.LayoutParams` always holds, although `addView` without params already produced that type.

Once the width can be capped, `FIT_START` is no longer the right scale type for capped pictures. The image would be scaled down to fit the capped width and sit in the top-left corner with blank space under it. So a picture whose computed width reaches the maximum gets `CENTER_CROP` and still fills the full 100dp height. All others get `FIT_START` again. The scale type must be set every time, not only when creating a view, because a reused view may have been switched to `CENTER_CROP` for a previous panorama. A picture at exactly 3:1 also falls into the crop branch. That is harmless, because centre-cropping an image into a box of its own aspect ratio shows all of it.

For spacing, I set `leftMargin` explicitly on every visible child: 0 for the first and the spacing for the rest. Assigning it every time, rather than only on creation, keeps the rule right however the children were reused. Hidden children keep whatever margin they had. They are `GONE`, so it takes no space.

I considered another approach: wrap content and let the image loader size the views from the bitmap. That is worse. The small image size loaded through `IMG_WIDTH_SMALL` would drive the layout, the row would jump as pictures arrive, and the strip's height would no longer be fixed. Computing the size from the stored `picture_width` and `picture_height` before loading keeps the layout stable, and that is what the existing code was already aiming at.

For the scroll position, `setRequest` already branches on whether there are moments. In the branch that shows the strip, after `showMoments`, I call `scrollView.scrollTo(0, 0)`. `scrollView` is probably a horizontal scroll container. `scrollTo` is defined on every view, so this is safe in any case, and the strip always opens at its first picture. In the branch that hides the strip, nothing is needed, since the next time it is shown the reset runs again.

Here are some examples, with 100dp = 300px. A 400x200 moment gives 600px wide and 300px high before and after, with `FIT_START`. A 2000x200 moment gives 3000px today and 900px under the new rule, cropped around the centre. A moment with height 0, shown in a child that last held the 600px picture, stays 600px wide today and becomes a 300x300 square. A moment of 0x200 is 0px wide today and becomes a 300x300 square. The second and later pictures sit 4dp (about 12px at this density) from their left neighbour.

The callers only construct frames and call `setRequest`. The two subclasses inherit `showMoments` unchanged in signature, so nothing outside the class has to adapt. The new constants and helper are private. `showMoments` remains public with the same parameter and still requires a non-null list. Its Javadoc will also describe the sizing rule, and the file's header comment will mention the fixed height, the cap, the square fallback, the spacing and the scroll reset. The comment that talked about keeping the previous size becomes false, so it goes away together with the old block.

A test should check the width rule with the values above. Inside the cap, 400x200 at height 300 gives 600. A panorama, 2000x200, is capped at 900. Zero or negative width or height gives a square. The test should also show the bug is gone: a frame given an invitation with a wide moment and then one with an unsized moment must show the second at 300x300. The first child must have no left margin and the rest the spacing. The scroll position must be back at 0 after a second `setRequest`.

@@ -3,6 +3,10 @@
  * moment pictures. showMoments reuses the ImagePlus children of layoutMoments, adds views only
  * when there are too few and hides any extras. Because of this, calling setRequest again does not
  * keep growing the strip. The bottom divider is shown only when there are no moments to show.
+ * Every visible moment picture is given a fixed height and a width that follows its aspect ratio,
+ * capped at a few times the height; pictures without known dimensions are shown as squares.
+ * Neighbouring pictures are separated by a small gap, and the strip is scrolled back to its start
+ * whenever a new request is shown.
  */
 package com.seltanex.soltefen.views.dealRequest.widgets;
 
@@ -26,6 +30,13 @@
 import java.util.List;
 
 public class DealInvitationBaseFrame extends DealAllRequestBaseFrame<Invitations> {
+
+	// Every moment picture in the strip is shown at this fixed height.
+	private static final int MOMENT_HEIGHT_DP = 100;
+	// Gap between two neighbouring moment pictures.
+	private static final int MOMENT_SPACING_DP = 4;
+	// A picture is never wider than this many times its height, so one panorama cannot fill the strip.
+	private static final int MOMENT_MAX_WIDTH_RATIO = 3;
 
 	public DealInvitationBaseFrame(Activity context) {
 		super(context);
@@ -63,6 +74,8 @@
 			scrollView.setVisibility(View.VISIBLE);
 			dvdBottom.setVisibility(View.GONE);
 			showMoments(req.moments);
+			// A reused frame must not keep the scroll offset of the previous request.
+			scrollView.scrollTo(0, 0);
 		}else {
 			scrollView.setVisibility(View.GONE);
 			dvdBottom.setVisibility(View.VISIBLE);
@@ -71,15 +84,19 @@
 
 	/**
 	 * moments must not be null, because its size is read right away.
+	 * Each visible picture is sized on every call, so a reused view never keeps the size of a
+	 * moment it showed earlier.
 	 */
 	public void showMoments( List<NMoment> moments ){
+		int momentHeight = DeviceUtils.dpToPx(MOMENT_HEIGHT_DP);
+		int momentSpacing = DeviceUtils.dpToPx(MOMENT_SPACING_DP);
 		//如果需要加载的图片列表大于LinearLayout上的布局，需要补充
 		while(layoutMoments.getChildCount()< moments.size()){
 			ImagePlus imgMoment = new ImagePlus( getContext() );
-			imgMoment.setMaxHeight(DeviceUtils.dpToPx(100));
-			imgMoment.setMinimumHeight(DeviceUtils.dpToPx(100));
+			imgMoment.setMaxHeight(momentHeight);
+			imgMoment.setMinimumHeight(momentHeight);
 			imgMoment.setScaleType(ImageView.ScaleType.FIT_START);
-			layoutMoments.addView( imgMoment );
+			layoutMoments.addView( imgMoment, new LinearLayout.LayoutParams(momentHeight, momentHeight) );
 		}
 		// Goes over every child, including older ones beyond the list, so that extras from an
 		// earlier, longer list get hidden.
@@ -95,21 +112,40 @@
 			NMoment m = moments.get(i);
 			String smallPath = m.getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL);
 
-			int newWidth = 0; //newWidth = 总的layout宽 / 图片高 * 图片宽
-			// The width keeps the picture's aspect ratio at a fixed 100dp height. For example, a
-			// 400x200 picture with 100dp = 300px gives 400*300/200 = 600px. Multiplying before
-			// dividing keeps integer precision. A height of 0 skips resizing, which avoids
-			// dividing by zero and keeps the view's previous size.
-			if(m.picture_height>0){
-				newWidth = (m.picture_width*DeviceUtils.dpToPx(100))/m.picture_height; //newWidth = 总的layout宽 / 图片高 * 图片宽
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)momentView.getLayoutParams();
-				params.width = newWidth;
-				params.height = DeviceUtils.dpToPx(100);
-				momentView.setLayoutParams(params);
+			// Every picture gets its size set here, so a reused view never keeps the width of a
+			// moment it showed before. Left margins separate neighbouring pictures.
+			int newWidth = getMomentWidth(m, momentHeight);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)momentView.getLayoutParams();
+			params.width = newWidth;
+			params.height = momentHeight;
+			params.leftMargin = i==0 ? 0 : momentSpacing;
+			momentView.setLayoutParams(params);
+
+			// A picture cut down to the widest allowed size is cropped around its centre so that it
+			// still fills the full height; any other picture keeps the whole image, aligned to the start.
+			if(newWidth >= momentHeight*MOMENT_MAX_WIDTH_RATIO){
+				momentView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}else {
+				momentView.setScaleType(ImageView.ScaleType.FIT_START);
 			}
 
 			// Loads the small-width version of the picture into the reused view.
 			ImageLoaderHelper.getInstance().show(smallPath, momentView);
 		}
 	}
+
+	/**
+	 * Width in pixels of a moment picture shown at the given height. The width keeps the picture's
+	 * aspect ratio, for example a 400x200 picture at a height of 300px gives 400*300/200 = 600px,
+	 * but is never more than MOMENT_MAX_WIDTH_RATIO times the height. A picture without a known
+	 * width or height is shown as a square.
+	 */
+	private static int getMomentWidth( NMoment m, int momentHeight ){
+		if( m.picture_width<=0 || m.picture_height<=0 ){
+			return momentHeight;
+		}
+		// Multiplying before dividing keeps integer precision; long avoids overflow for large pictures.
+		long width = ((long) m.picture_width * momentHeight) / m.picture_height;
+		return (int) Math.min( width, (long) momentHeight * MOMENT_MAX_WIDTH_RATIO );
+	}
 }
